When the logged-in user taps Accept or Decline on their own invitee row, the row goes on showing the old answer and the same buttons until something else rebinds it. The tap looks as if it did nothing, and tapping again reports the answer a second time.

The row should show the answer as soon as it has been handed over, with only the fitting buttons left, and a screen reader should speak it. A hasty second tap within half a second must neither report again nor flip the answer. Existing callers must keep working unchanged.

At present updateStatus does two things: it writes the new status into item.invitationStatus and passes the item to statusUpdater. The answer text and the visibility of the two buttons are computed only while a row is being bound. After a tap the data is therefore new and the row is old, and it stays old until some other code causes a bind. The header comment says so openly: the adapter does not refresh the row itself.

Take the user's own row with status "0". It shows the pending text and both buttons. A tap on Accept sets the item to "1" and calls statusUpdater, yet under the present lines the text still reads pending and both buttons stay VISIBLE. A second tap on Accept writes "1" over "1" and calls statusUpdater again. With the new lines the same first tap ends with the accepted text, Accept GONE and Decline VISIBLE, which is exactly what a fresh bind of status "1" gives.

The activity that builds this adapter may well trigger a refresh from its callback, but I have not established that, and the row should not depend on it. The holder is at hand when the button is tapped, so the adapter can redraw the row without knowing its section or position. Asking the list for a notify would need that position and would also run Utility.setImage again for a picture that has not changed. Redrawing only the answer part is smaller and avoids touching the image.

To keep a single source for what an answer looks like, I move the text and button rules out of the bind method into showAnswer on InviteeHolder. Binding calls it, and so does updateStatus after a tap. The rules themselves stay as they are: null counts as PENDING, any value other than "1" or "2" shows the pending text, and a button appears only on the user's own row when its status is not already in place. Two copies of those conditions would sooner or later disagree.

The order inside updateStatus matters. The item must carry the new status before statusUpdater runs, because the callback relies on receiving it that way, so that stays first. I redraw after the callback and read the status from the item again instead of using the tapped value. If statusUpdater refuses the answer on the spot and puts "0" back, the row shows pending with both buttons, which is the truth. Drawing before the callback would show accepted in that case and leave it there.

A save that fails later is a different matter. The adapter has no way to learn of it, so whoever owns the adapter has to restore the item and notify the list, as any later change to an item requires already. The immediate redraw does make this more noticeable, since the button for the chosen answer is gone instead of lingering by accident. I put that expectation in the header comment so it is not a surprise.

Redrawing at once brings one new hazard. When Accept goes away, the layout may slide Decline into its place, and the second half of a nervous double tap would then land on Decline and reverse the answer. I do not know how the two buttons are arranged in layout_invitee_child, so I treat this as possible. Comparing the new status with the current one would not help, because the stray tap carries a genuinely different status.

So updateStatus ignores taps that come less than ANSWER_PAUSE_MS, 500 milliseconds, after the last answer. The time is taken at the end of the handling, after the callback, so taps that queue up while a slow callback holds the main thread fall inside the pause as well. For example, Accept finishes at uptime 10000 and a stray tap on Decline is handled at 10200: the difference is 200, so the item stays "1" and statusUpdater is not called. A tap handled at 10500 or later counts normally. The cost is that a real change of mind within half a second has to be tapped again, which I find acceptable.

The timestamp lives in the adapter and not in the holder. If the callback notifies the list, the row may come back in another holder, and a pause remembered by the old one would be lost. Only the logged-in user's row has these buttons, so one value for the adapter is enough. SystemClock.uptimeMillis suits this better than wall time, because a clock adjustment cannot stretch or cancel the pause. The field starts at zero, which does not block a first tap on any device that has been up for half a second.

The tapped button disappears under the finger, which leaves a screen reader user without any sign of the outcome. After the redraw I announce the text of the status view, so the spoken answer is always the drawn one, including a restored one. Doing this in showAnswer would be wrong, since every scroll that binds a row would then speak.

The constructor is untouched, so MeetingDetailActivity goes on passing itself and its statusUpdater as before. If its callback also refreshes the list, the row is simply drawn twice with the same result. A test should pin down the row after Accept from "0" and after Decline from "1", a callback that restores the old status, a second tap inside the pause giving one callback only, a tap after the pause counting again, and another attendee's row never showing a button.

@@ -1,12 +1,14 @@
 /*
  * Binds the invitee rows of a sticky-header list: name, a "title, company" line, the picture or
  * initials, and the answer text. Accept and decline buttons appear only on the row whose attendee
- * is the logged-in user. Clicking one writes the new status into that row's item and hands the
- * item to statusUpdater. The adapter does not refresh the row itself.
+ * is the logged-in user. Clicking one writes the new status into that row's item, hands the item
+ * to statusUpdater and then redraws the answer part of the row. If the item changes later, for
+ * example because saving failed, the owner of the adapter has to notify the list.
  */
 package com.torbevo.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * Invitee rows of a meeting: name, title and company, picture and the invitee's answer
  * (invitationStatus "0" pending, "1" accepted, "2" declined). On the logged-in user's own row the
- * accept / decline buttons hand the new status to statusUpdater.
+ * accept / decline buttons hand the new status to statusUpdater, after which the row shows it.
  */
 public class InviteeAdapter extends BaseStickyAdapter<AttendeeData, InviteeAdapter.InviteeHolder> {
 
@@ -34,6 +36,14 @@
 
     private final Consumer<AttendeeData> statusUpdater;
     private final boolean hideImage;
+
+    /**
+     * Taps that follow an answer sooner than this are ignored.
+     */
+    private static final long ANSWER_PAUSE_MS = 500;
+
+    // Kept here and not in the holder, because a refresh may give the row another holder.
+    private long lastAnswerTime;
 
     public InviteeAdapter(Context context, Consumer<AttendeeData> statusUpdater) {
         super(context);
@@ -63,26 +73,28 @@
         holder.subHeading.setText(!title.isEmpty() && !company.isEmpty() ? title + ", " + company : title + company);
         Utility.setImage(item.firstName, item.lastName, item.largeImage, holder.initials_textView, holder.img, hideImage);
 
-        String status = item.invitationStatus == null ? PENDING : item.invitationStatus;
-        holder.status.setText(getContext().getString(ACCEPTED.equals(status) ? R.string.people_invitee_accepted
-                : DECLINED.equals(status) ? R.string.people_invitee_declined : R.string.people_invitee_pending));
-
-        boolean isMe = Utility.isMe(getContext(), item.attendeeId);
-        // A button is hidden once its status is already in place, so an accepted invitee sees only
-        // Decline, a declined one only Accept, and a pending one both.
-        holder.acceptBtn.setVisibility(isMe && !ACCEPTED.equals(status) ? View.VISIBLE : View.GONE);
-        holder.declineBtn.setVisibility(isMe && !DECLINED.equals(status) ? View.VISIBLE : View.GONE);
+        holder.showAnswer(item);
         // Listeners are set again on every bind because holders are recycled and must act on the
         // item currently bound.
-        holder.acceptBtn.setOnClickListener(v -> updateStatus(item, ACCEPTED));
-        holder.declineBtn.setOnClickListener(v -> updateStatus(item, DECLINED));
+        holder.acceptBtn.setOnClickListener(v -> updateStatus(holder, item, ACCEPTED));
+        holder.declineBtn.setOnClickListener(v -> updateStatus(holder, item, DECLINED));
     }
 
-    private void updateStatus(AttendeeData item, String status) {
+    private void updateStatus(InviteeHolder holder, AttendeeData item, String status) {
+        // Hiding one button may move the other into its place, so the second half of a double tap
+        // could otherwise reverse the answer just given.
+        if (SystemClock.uptimeMillis() - lastAnswerTime < ANSWER_PAUSE_MS) {
+            return;
+        }
         // The item is changed before the callback, so statusUpdater receives it already carrying
         // the new status.
         item.invitationStatus = status;
         statusUpdater.accept(item);
+        // Drawn from the item after the callback, so a status that statusUpdater has put back is
+        // the one shown and spoken.
+        holder.showAnswer(item);
+        holder.status.announceForAccessibility(holder.status.getText());
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     public class InviteeHolder extends AttendeeHolder {
@@ -95,5 +107,21 @@
             acceptBtn = (Button) v.findViewById(R.id.acceptBtn);
             declineBtn = (Button) v.findViewById(R.id.declineBtn);
         }
+
+        /**
+         * Draws the part of the row that depends on the answer: its text and the two buttons.
+         */
+        void showAnswer(AttendeeData item) {
+            Context context = InviteeAdapter.this.getContext();
+            String answer = item.invitationStatus == null ? PENDING : item.invitationStatus;
+            status.setText(context.getString(ACCEPTED.equals(answer) ? R.string.people_invitee_accepted
+                    : DECLINED.equals(answer) ? R.string.people_invitee_declined : R.string.people_invitee_pending));
+
+            boolean isMe = Utility.isMe(context, item.attendeeId);
+            // A button is hidden once its status is already in place, so an accepted invitee sees
+            // only Decline, a declined one only Accept, and a pending one both.
+            acceptBtn.setVisibility(isMe && !ACCEPTED.equals(answer) ? View.VISIBLE : View.GONE);
+            declineBtn.setVisibility(isMe && !DECLINED.equals(answer) ? View.VISIBLE : View.GONE);
+        }
     }
 }
